The change-account test only covers a user who goes through with the switch, and it checks only that alice's row carries the check mark. Two things can break unnoticed. A user who picks another account and then backs out of the confirmation could still be switched or lose the list. The mark could also sit on both rows, or on the wrong one before anything is picked. Please cover backing out, with bob staying the current account everywhere the user can see it, and require the mark on exactly one row. Keep every existing check.

The present test prepares two accounts, alice with a known account id and then bob, so bob is current when the list opens. It confirms that the first row shows bob and the second shows alice, and then clicks alice's item. At the end it finds alice's row in the reopened list and requires its choose view to be visible. That is a sound account of a completed switch, but it leaves the screen's other outcome, and half of what the check mark means, untested.

The check mark gap comes from looking at a single row. Suppose alice is current and the list marks both bob and alice, perhaps because a reused row keeps its old state. The present assertion reads alice's choose view, gets View.VISIBLE, and passes, although the user can no longer tell which account is active. The opening list has a wider gap, because nothing there reads the mark at all: with bob current and the mark on alice, the two name assertions still hold.

I want one rule for both lists: the given row is marked and no other row is. A small assertion helper that takes the list and the expected row can walk the children and compare, for each, whether it is the expected row with whether its choose view is visible. For the faulty case with bob at index 0, alice at index 1 and both marked, index 0 expects false and gets true, so the test fails with "check mark on row 0". With only alice marked, the pairs are false with false and true with true, and it passes.

I pass the row itself rather than a name. The reopened list already works out which of its two children is alice's without assuming an order, and that choice can stay as it is. Since the picked view is always a child of the same list, the helper still demands that it be visible, so the old check survives inside the stricter one. Comparing against View.VISIBLE as a yes or no also means I need not decide whether an unmarked row uses INVISIBLE or GONE; either one hides the mark.

Backing out deserves its own test rather than a detour in the existing one. If it were folded in, a failure there would hide whether a confirmed switch still works, and a leftover dialog could confuse the later steps. A separate test needs the same two signed-in accounts, though, and that preparation is long and reads inside out. I prefer moving it into one shared method, including the server start and alice's account id, over copying it. The id still goes onto the server before either sign-in, which is what the Me tab assertion for alice_id01 depends on.

To leave the dialog without agreeing, I use the platform's cancel on the Dialog itself. Clicking a negative button would mirror the way the existing test finds its button by localized text, but it would tie the new case to a label that I would first have to look up. Cancelling is also what the back key does on a cancelable dialog, so it is a fair model of a user changing their mind. It does not prove that a negative button is wired correctly, and I accept that limit.

One trap is that the latest dialog could be an old one, since the sign-out during preparation probably shows a dialog too. If picking alice brought up nothing, cancelling a stale dialog would do no harm and the test would pass for the wrong reason. Requiring that the dialog is showing straight after the click closes that hole. After cancelling, I wait until it no longer shows, so any work its dismissal queues on the main thread probably gets a chance to run before the state is read.

The state to pin down is what a user would notice. The account screen must not be finishing, the stored username must still be bob, the mark must be on row 0 only, and the Me tab must still show bob as the name. If a fault switched accounts on the click rather than on the agreement, the username would become alice, and the expected bob would expose it. If only the mark moved early, the username would still be right and the row comparison would catch it.

Nothing outside this test class has to change. The static changeAccount method keeps its name, parameters and behaviour, because other tests may well call it. The new methods are private, and the server lands in the same field as before, so the existing teardown should cover the extra case too. What I would still check on a first run is that bob's name in the Me tab falls back to his username, as alice's evidently does.

@@ -1,9 +1,11 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,18 +42,15 @@
      */
     @Test
     public void changeAccountListsTheSignedInAccountsAndSignsInAsThePickedOne() throws Exception {
-        server = StandInServer.start("standin.local", "alice:alice-pw", "bob:bob-pw");
-        // AKEYID is set on the server before sign-in, so alice_id01 is what her Me tab must show.
-        server.account("alice").data.put(Settings.AKEYID, "alice_id01");
-        // This reads inside out: alice signs in, that main screen is signed out, then bob signs
-        // in, leaving bob as the current account.
-        Activity main = StandInSignInTest.signIn(StandInSignOutTest.signOut(StandInSignInTest.signIn(server, "alice", "alice-pw")), "bob", "bob-pw");
+        Activity main = signInAliceThenBob();
         ChangeAccountActivity accounts = changeAccount(main);
         RecyclerView list = accounts.findViewById(ViewIds.list);
         // Both remembered accounts are listed: bob, the current one, first and alice second.
         TwoAccounts.waitFor(() -> list.getChildCount() == 2);
         assertTrue(TwoAccounts.shows(list.getChildAt(0), "bob"));
         assertTrue(TwoAccounts.shows(list.getChildAt(1), "alice"));
+        // Nothing is picked yet, so the check mark is bob's alone.
+        assertOnlyChecked(list, list.getChildAt(0));
 
         list.getChildAt(1).findViewById(ViewIds.item).performClick();
         // The confirmation dialog's button is found by its localized text.
@@ -66,10 +65,50 @@
         TwoAccounts.waitFor(() -> again.getChildCount() == 2);
         // The order is not asserted here, so the test uses whichever row shows alice.
         View picked = TwoAccounts.shows(again.getChildAt(0), "alice") ? again.getChildAt(0) : again.getChildAt(1);
-        // The choose view is the check mark, and it must be on alice's row.
-        assertEquals(View.VISIBLE, picked.findViewById(ViewIds.choose).getVisibility());
+        // The check mark must have moved: it is on alice's row and no longer on bob's.
+        assertOnlyChecked(again, picked);
         assertEquals("alice", ((TextView) alice.findViewById(ViewIds.tv_my_nick)).getText().toString());
         assertEquals("alice_id01", ((TextView) alice.findViewById(ViewIds.tv_asimid)).getText().toString());
+    }
+
+    /**
+     * Picking alice and then backing out of the confirmation changes nothing: the account list stays
+     * open with its check mark on bob, he is still the current account, and the Me tab shows his name.
+     */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCurrentAccount() throws Exception {
+        Activity main = signInAliceThenBob();
+        ChangeAccountActivity accounts = changeAccount(main);
+        RecyclerView list = accounts.findViewById(ViewIds.list);
+        TwoAccounts.waitFor(() -> list.getChildCount() == 2);
+
+        list.getChildAt(1).findViewById(ViewIds.item).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // An older, already closed dialog would make the rest of this test meaningless.
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        StandInSignInTest.idleUntil(() -> !confirmation.isShowing());
+        assertFalse(accounts.isFinishing());
+        assertEquals("bob", AppConfigManager.getInstance().getUsername());
+        assertOnlyChecked(list, list.getChildAt(0));
+        assertEquals("bob", ((TextView) main.findViewById(ViewIds.tv_my_nick)).getText().toString());
+    }
+
+    /** Starts the server and signs in alice, then bob; bob's main screen, he being the current account. */
+    private Activity signInAliceThenBob() throws Exception {
+        server = StandInServer.start("standin.local", "alice:alice-pw", "bob:bob-pw");
+        // AKEYID is set on the server before sign-in, so alice_id01 is what her Me tab must show.
+        server.account("alice").data.put(Settings.AKEYID, "alice_id01");
+        // This reads inside out: alice signs in, that main screen is signed out, then bob signs in.
+        return StandInSignInTest.signIn(StandInSignOutTest.signOut(StandInSignInTest.signIn(server, "alice", "alice-pw")), "bob", "bob-pw");
+    }
+
+    /** The choose view is the check mark: it must be visible on the checked row and on no other. */
+    private static void assertOnlyChecked(RecyclerView list, View checked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("check mark on row " + i, row == checked, row.findViewById(ViewIds.choose).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** Settings -> Change account, from the main screen's Me tab (left open). */
